When the reader asks this bridge for an ad, a reward payout or book data and nothing happens, the log gives no reason. Blocked reward videos return quietly. Ad errors, failed network requests and server rejections of reward, chapter info and chapter submission go unrecorded. A comment response that cannot be parsed is swallowed by an empty catch. Each of these silent paths should leave one log line that says what was asked for and what went wrong, such as the ad type, book id, response code or server message.

What the reader and the user see must not change. Callbacks, toasts and return values stay as they are.

This class sits between the reader module and the app's ads, accounts and book API. A lot of its work ends in callbacks that only run on the happy path. The header comment says a request error never calls the ReaderCallback, and the code keeps that promise with empty bodies: `onError(ApiException e)` in getChapterInfo, getBookComment, getChapterContent and submitChapter; `onError(String code)` in both reward-video listeners; `onError(int code, String error)` in loadFeedAd; and `onFailure()` in the postReward callback. When any of these fires, the reader just never hears back, and nothing records why.

The early returns behave the same way. Both showUnlockChapterVideo and showRewardVideo return at once when `AdShowGuard.isBlocked()` is true. Their comments already warn that the callback never runs in that state. From the outside, a blocked guard and a broken ad SDK look identical.

Some server rejections are also quiet. In showRewardVideo, a non-1 code from postReward shows a toast only when `message` is non-empty, so a rejection with an empty message leaves no trace at all. getChapterInfo reads `message` into a local in its else branch and then never uses it. submitChapter's else branch only toasts. getBookComment has a completely empty catch, so a response without `data` disappears.

The fix is purely diagnostic: one log line on each of these paths, carrying the values that identify the failure. For the ad paths that means the requested `type` and the SDK's error code or string. For the requests it means `book_id` or `bookId`, and `order_num` where present, plus `e.getMessage()` from the ApiException. ApiException is probably an exception subclass, so getMessage is available; that still has to be checked, but the catch blocks already call getMessage on their exceptions the same way. For rejected responses it means the parsed `code` and `message`. All the values these lines need are already in scope. They are method parameters or locals that are never reassigned, including `finished` inside onReward, so the anonymous classes can capture them.

The only logging the file uses is `LogUtil.e(tag, message)`, so I stay with that rather than pull in another logger or guess at other LogUtil levels. The existing lines log under the tag "AppActivityImpl", which does not match this class. I leave those lines exactly as they are, so any filter that already matches them keeps working. The new lines use a private tag constant named after the class, which makes them easy to pick out.

There is a tempting alternative: invoke the callback with an empty string on error, so the reader stops waiting. That changes the bridge's contract. The reader module probably treats an empty result as "video not finished" in showUnlockChapterVideo, and as "no ad" in loadFeedAd, so synthesising one on an error would change behaviour. That belongs in a separate decision. Here every callback, toast and return stays where it is, and the only addition is the log line placed before the existing behaviour.

In showRewardVideo, the rejection log goes inside the existing else branch, before the `TextUtils.isEmpty(message)` check. That way it fires whether or not a toast follows. Take the `"author"` type and a response of `{"code":0,"message":"limit"}`. Today the user sees the toast "limit" and the log gets nothing. With the change, the toast still appears and the log also gets "postReward rejected: type=author, code=0, message=limit". With `{"code":2}`, today there is no toast and no log. With the change, there is still no toast, but the log gets "postReward rejected: type=author, code=2, message=". That second case is the one that is currently invisible.

The postReward `onFailure()` takes no arguments, so its log line can only state the type and whether the video was finished. That is still enough to tell a network failure after a completed video apart from a rejected reward.

In getChapterInfo, the non-1 branch still passes the raw response to the callback exactly as today. The log just puts the unused `message` to work next to the book id and code. The request-error path gets its own line. Take a chapter-info call for book "123" that fails at the transport level. Today the callback never runs and nothing is printed. With the change, the callback still never runs, and the log reads "getChapterInfo request failed: book_id=123, error=" followed by the exception message.

In getBookComment, the empty catch now logs the book id and exception message. The comment above it says such a response "is dropped", which would now be incomplete, so I reword it to say the response is logged and dropped. One subtlety: parsing only happens inside `if (callback != null)`. With a null callback the response is never parsed, so nothing can fail and nothing is logged. That is fine, because there is nobody waiting.

submitChapter's catch currently only calls `e.printStackTrace()`. I keep that call and add a log line before it, so the failure also reaches the tagged log. The comment about "a printed stack trace with no callback" stays true. The else branch gains a log with the code and message before its conditional toast, matching the reward path.

On the ad side, the two guard checks log before returning. The showRewardVideo line includes `type`, because the comment notes that a dismissed banner stays in place in that state, and knowing it was the banner type is what makes the line useful. Both reward-listener `onError(String code)` bodies log the SDK code, and the general one adds the type. loadFeedAd's `onError(int code, String error)` logs both arguments. Its comment says that on a load error nothing changes and the callback is not called, which remains true.

A few edge cases need a second look. Any concatenated value might be null: `type` if a caller passes null, `e.getMessage()`, or the SDK's error string. String concatenation turns null into "null" without throwing, so none of the new lines can introduce an exception that was not already possible. The guard log for showRewardVideo runs before the place where `type.equals` would throw on a null type, so it adds no new failure there either. I also deliberately leave the empty-list `ads.get(0)` in loadFeedAd alone, because guarding it would change what happens rather than only report it.

For tests, the useful properties are the ones that must not move. A request error must still leave the callback uncalled. A non-1 chapter-info response must still hand the raw response to the callback. A rejected postReward must still toast only when the message is non-empty and must still skip the callback. If the test setup can capture LogUtil output, a transport failure in getChapterContent should produce a single line naming the book id and `order_num`. A code-2 postReward with no message should produce the rejection line even though no toast appears.

@@ -63,6 +63,8 @@
 import ui.ActivityUtil;
 
 public class ReaderRewardImpl implements ReaderBridge {
+    private static final String TAG = "ReaderRewardImpl";
+
     //上次展示广告的index
     public static int lastShownIndex = -1;
 
@@ -104,8 +106,9 @@
     @Override
     public void showUnlockChapterVideo(Context context, ReaderCallback callback) {
         // A blocked guard returns without showing anything and callback is never invoked, so
-        // callers must not wait on it.
+        // callers must not wait on it. The skip is logged so a missing video can be traced.
         if (AdShowGuard.isBlocked()) {
+            LogUtil.e(TAG, "showUnlockChapterVideo skipped: AdShowGuard is blocked");
             return;
         }
         AdManager.getInstance().showRewardVideo(new AdManager.RewardVideoListener() {
@@ -135,6 +138,8 @@
 
             @Override
             public void onError(String code) {
+                // callback is not invoked on an ad error; only the log records it.
+                LogUtil.e(TAG, "showUnlockChapterVideo ad error: code=" + code);
             }
 
             @Override
@@ -176,9 +181,10 @@
 
     @Override
     public void showRewardVideo(Context context, String type, ReaderCallback callback) {
-        // A blocked guard returns silently and callback never runs, so a banner dismissed in that
-        // state stays in place.
+        // A blocked guard returns without showing anything and callback never runs, so a banner
+        // dismissed in that state stays in place; the skip is logged with the requested type.
         if (AdShowGuard.isBlocked()) {
+            LogUtil.e(TAG, "showRewardVideo skipped: AdShowGuard is blocked, type=" + type);
             return;
         }
         AdManager.getInstance().showRewardVideo(new AdManager.RewardVideoListener() {
@@ -236,8 +242,10 @@
                                     }
                                 } else {
                                     // Any other code shows the server message only when it is
-                                    // non-empty, and callback is not invoked.
+                                    // non-empty, and callback is not invoked. The rejection is
+                                    // logged with the ad type and code either way.
                                     String message = object.optString("message");
+                                    LogUtil.e(TAG, "postReward rejected: type=" + type + ", code=" + code + ", message=" + message);
                                     if (!TextUtils.isEmpty(message)) {
                                         ToastUtil.showToast(ContextHolder.get(), message, 0);
                                     }
@@ -250,6 +258,9 @@
                         }
                         @Override
                         public void onFailure() {
+                            // The request itself failed, so no response arrives and callback is
+                            // skipped.
+                            LogUtil.e(TAG, "postReward failed: type=" + type + ", finished=" + finished);
                         }
                     });
                 }
@@ -279,6 +290,8 @@
 
             @Override
             public void onError(String code) {
+                // callback is not invoked on an ad error; only the log records it.
+                LogUtil.e(TAG, "showRewardVideo ad error: type=" + type + ", code=" + code);
             }
 
             @Override
@@ -325,6 +338,7 @@
                         }
                     } else {
                         String message = object.optString("message");
+                        LogUtil.e(TAG, "getChapterInfo rejected: book_id=" + bookId + ", code=" + code + ", message=" + message);
                         if (callback != null) {
                             callback.onResult(response);
                         }
@@ -336,6 +350,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // callback is not invoked on a request error, so record which book was asked for.
+                LogUtil.e(TAG, "getChapterInfo request failed: book_id=" + bookId + ", error=" + e.getMessage());
             }
 
         });
@@ -366,19 +382,20 @@
                 try {
                     if (callback != null) {
                         // callback receives only the data object, serialised back to a string. A
-                        // response without data throws inside the try and is dropped, so callback
-                        // never runs.
+                        // response without data throws inside the try and is logged and dropped,
+                        // so callback never runs.
                         JSONObject object = new JSONObject(response);
                         JSONObject data = object.getJSONObject("data");
                         callback.onResult(data.toString());
                     }
                 } catch (Exception e) {
-
+                    LogUtil.e(TAG, "getBookComment parse error: book_id=" + book_id + ", error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                LogUtil.e(TAG, "getBookComment request failed: book_id=" + book_id + ", error=" + e.getMessage());
             }
         });
     }
@@ -422,7 +439,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                LogUtil.e(TAG, "getChapterContent request failed: book_id=" + book_id + ", order_num=" + order_num + ", error=" + e.getMessage());
             }
         });
     }
@@ -450,6 +467,7 @@
         AdManager.getInstance().loadFeed(context, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String error) {
+                LogUtil.e(TAG, "loadFeedAd failed: code=" + code + ", error=" + error);
             }
 
             @Override
@@ -546,18 +564,20 @@
                         PopupUtil.showChapterReward(context, rewardEntry,callback);
                     } else {
                         String message = object.optString("message");
+                        LogUtil.e(TAG, "submitChapter rejected: code=" + code + ", message=" + message);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(ContextHolder.get(), message, 0);
                         }
                     }
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "submitChapter response handling failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                LogUtil.e(TAG, "submitChapter request failed: error=" + e.getMessage());
             }
         });
 
